Every automated row in the chat feed is exposed as something you can tap, although only web view messages with a URL do anything. A screen reader therefore offers an activation on participant changes, routing results, system texts and unsupported entries, and keyboard focus stops on them, all for nothing. Rows that open a URL should present themselves as buttons. All other rows, including a web view message that has no URL, should not be interactive, but should still be read as one item each. Opening a web view URL must work as it does today.

The row built in AutomatedEntryContainer carries a clickable modifier without any condition. Whatever RenderEntryType chooses to draw is wrapped in that row, so each system text, participant change, routing result and unsupported-entry placeholder becomes a click target. The decision whether a tap means anything comes later, in entryClickAction, once the user has already tapped.

entryClickAction returns quietly in most cases. It first requires the payload to be a MessagePayload, then requires the message content to be a WebViewFormat, and then calls openUrl only if formattedUrl is not null. Its own comment states that taps on participant, routing or unknown rows do nothing. For someone using touch this is nearly invisible, because indication is null and no ripple promises a result.

For accessibility services it is not invisible. In Compose, clickable adds a click action to the semantics node and makes the node focusable. A screen reader then tells the user that the item can be activated, and keyboard navigation stops on it. When the user does activate it, nothing happens. The one row that really does something has the opposite weakness: no role is passed to clickable, so it is not described as a button.

A participant change makes the effect easy to count. Take a payload with three changes that all have a display name. Under the present lines, container is called once per change, so the feed gets three rows, each with a click action, and each action ends in entryClickAction without calling openUrl. With the new lines the same payload still gives three rows, but none of them has a click action or takes keyboard focus.

A web view message shows the other side. If formattedUrl is not null, a tap today calls openUrl with formattedUrl.toString(), and with the new lines it calls openUrl once with the same string. The difference is that the row also reports Role.Button. If formattedUrl is null, today's row is clickable and ignores the tap, whereas the new row has no click action at all.

The information needed for this is already at hand in RenderEntryType. Its message branch has smart-cast the content to WebViewFormat and passes content.formattedUrl to SystemMessageWebViewEntry. I therefore let the container lambda receive the URL as its first argument, a nullable linkUrl, next to the content it has to draw. The web view branch passes content.formattedUrl?.toString(), and every other branch passes null.

The obvious alternative is to keep the decision outside RenderEntryType and turn entryClickAction into a function that returns a URL for the entry. That would be a smaller change, but it keeps a second copy of the payload and content checks beside the when that already makes them. With the URL as a container argument, whoever adds a new kind of row has to say at the call whether that row opens something. The cost is a bare null at four calls, which I find acceptable for a private function. With that, entryClickAction has no job left and can go.

Another candidate is to keep clickable everywhere and set its enabled parameter to false when there is no URL. That stops the action, but Compose then marks the node as disabled, and a screen reader says so. A line of system text is not a disabled control; it was never a control. So the modifier has to be left out rather than switched off.

Leaving it out has one side effect that I must make up for. clickable also merges the semantics of its descendants, which is why an entry made of several pieces is read as one item today. If I only dropped the modifier, the texts inside a participant or routing row might become separate stops, depending on how those child composables are built. For rows without a URL I therefore apply semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action.

Both cases live in a small private Modifier extension, rowAction, which takes linkUrl and openUrl. It is composable because the clickable case still remembers its own MutableInteractionSource. Calling remember inside one side of an if is fine in Compose, and a row whose linkUrl changes between null and a value simply enters the other side. The extension comes first in the modifier chain, before fillMaxWidth and the vertical padding, exactly where clickable stands now, so the tappable area of a web view row is unchanged. I also leave indication as null, since press feedback is a separate visual question.

The signature of AutomatedEntryContainer stays as it is. I considered an optional label for the click action, so that a screen reader could say what activating the row does. However, openUrl is the last parameter. A new parameter after it would break a caller that passes openUrl as a trailing lambda, and one before it would break purely positional calls. The button role already tells the user what kind of thing the row is, so the label is not worth that risk here.

One behaviour deserves a look when this is tried in the real feed. A clickable row consumes taps even if its handler does nothing, and a row without clickable lets them through to whatever encloses it. If the surrounding feed reacts to taps on its background, for instance to dismiss the keyboard, it will now probably react on these rows as well. I think that is the more natural result, but it still has to be checked against the screen that hosts the container.

Tests should pin this down through the semantics tree. A participant payload with three named changes should produce no node with a click action, while each change remains one merged node. A text message and an unsupported payload should likewise have no click action. A web view message with a URL should have a single row with the button role, and clicking it should call openUrl exactly once with the string form of that URL. A web view message with a null formattedUrl should still draw, offer no click action and never call openUrl.

The comments need the same care as the code, because several of them describe the present behaviour. The header at the top calls each row tappable and sends every tap to entryClickAction, and the comment above the RenderEntryType call speaks of three rows sharing one click action. Both would be false afterwards, so I reword them. The documentation of RenderEntryType also gains a short explanation of what linkUrl means, since a null there now decides whether a row is interactive.

@@ -1,10 +1,11 @@
 /*
  * Renders automated chat-feed entries in Compose, choosing what to draw from the entry's payload
- * type and wrapping each drawn piece in a full-width, tappable row. AutomatedEntryContainer
- * announces the entry text to accessibility services, then passes a row-building lambda to
- * RenderEntryType, which picks the child composable and calls that lambda around it. A tap on any
- * row goes to entryClickAction, which calls the caller's openUrl only for web view message
- * content. Three previews render a summary entry and participant-changed payloads with one and
+ * type and wrapping each drawn piece in a full-width row. AutomatedEntryContainer announces the
+ * entry text to accessibility services, then passes a row-building lambda to RenderEntryType,
+ * which picks the child composable and calls that lambda around it, together with the URL that the
+ * row opens, if any. Only web view message content has such a URL, so only those rows are buttons
+ * that call the caller's openUrl; all other rows are not interactive. Three previews render a
+ * summary entry and participant-changed payloads with one and
  * with several changes.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.EntryPayload
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.ParticipantChangedOperation
@@ -66,19 +69,15 @@
     }
 
     // The trailing lambda becomes RenderEntryType's container, so every child composable gets its
-    // own clickable row; a participant change list with three named changes yields three rows
-    // sharing one click action.
+    // own row; a participant change list with three named changes yields three rows. A row is
+    // interactive only when RenderEntryType hands over a URL for it.
     RenderEntryType(
         entry = entry,
         highlight = openToEntryId == entry.entryId,
-    ) { content ->
+    ) { linkUrl, content ->
         Row(
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { entryClickAction(entry, openUrl) },
-                )
+                .rowAction(linkUrl, openUrl)
                 .fillMaxWidth()
                 .padding(vertical = SMIDimens.Padding.dp8),
             horizontalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp8),
@@ -90,22 +89,27 @@
     }
 }
 
-// Opens the URL of a web view message entry, if it has one.
-private fun entryClickAction(
-    entry: InternalChatFeedEntry.AutomatedEntryModel,
+/**
+ * Makes a row with a URL a button that opens it. A row without one gets no click action and no
+ * keyboard focus, so accessibility services do not offer an activation that does nothing.
+ */
+@Composable
+private fun Modifier.rowAction(
+    linkUrl: String?,
     openUrl: (String) -> Unit,
-) {
-    // Non-message payloads fall through, so taps on participant, routing or unknown rows do
-    // nothing.
-    if (entry.payload is EntryPayload.MessagePayload) {
-        val content = entry.messageContent
-        if (content is StaticContentFormat.WebViewFormat) {
-            // A web view message without a formatted URL ignores the tap instead of calling
-            // openUrl.
-            content.formattedUrl?.toString()?.let(openUrl)
-        }
-    }
-}
+): Modifier =
+    if (linkUrl != null) {
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = { openUrl(linkUrl) },
+        )
+    } else {
+        // clickable merges the semantics of its descendants. Do the same here, so that the row is
+        // still read as one item. A disabled clickable would be announced as a disabled control.
+        semantics(mergeDescendants = true) {}
+    }
 
 @Preview
 @ExcludeFromJacocoGeneratedReport
@@ -218,13 +222,19 @@
  * The default container just invokes its content, so a caller that passes no wrapper gets the bare
  * child composables. Message formats other than text and web view, and payload types not listed
  * below, draw nothing at all.
+ *
+ * The container is called once per drawn piece. Its linkUrl is the URL that the piece opens when
+ * activated, or null when the piece is purely informational and must not be interactive.
  */
 @Composable
 private fun RenderEntryType(
     entry: InternalChatFeedEntry.AutomatedEntryModel,
     highlight: Boolean,
-    container: @Composable (@Composable () -> Unit) -> Unit = {
-        it()
+    container: @Composable (
+        linkUrl: String?,
+        content: @Composable () -> Unit,
+    ) -> Unit = { _, content ->
+        content()
     },
 ) {
     // Binding the payload in the when subject lets each branch use the smart-cast type, for
@@ -234,13 +244,15 @@
             val content = entry.messageContent
 
             if (content is StaticContentFormat.TextFormat) {
-                container {
+                container(null) {
                     SystemMessageTextEntry(
                         text = content.text,
                     )
                 }
             } else if (content is StaticContentFormat.WebViewFormat) {
-                container {
+                // A web view message without a formatted URL is still drawn, but its row is not
+                // interactive.
+                container(content.formattedUrl?.toString()) {
                     SystemMessageWebViewEntry(
                         highlight = highlight,
                         title = content.title.title,
@@ -252,7 +264,7 @@
         is EntryPayload.UnknownEntryPayload -> {
             // Unknown payloads still show a fixed placeholder line rather than leaving a gap in
             // the feed.
-            container {
+            container(null) {
                 SystemMessageTextEntry(
                     text = "Unsupported entry payload type",
                 )
@@ -269,7 +281,7 @@
                 // from the parent entry.
                 Column {
                     entries.forEach {
-                        container {
+                        container(null) {
                             ParticipantChangedEntry(
                                 timestamp = entry.timestamp,
                                 name = it.displayName,
@@ -285,7 +297,7 @@
             // A routing result is shown only when getText returns a value, which is passed along
             // with the payload's failure type.
             entry.getText()?.let {
-                container {
+                container(null) {
                     SystemMessageRoutingResultEntry(
                         resource = it,
                         failureType = payload.failureType,
